The promoted-app list is only fetched from the server once the last recorded request is more than twelve hours old; before that, the cached list is always returned. There is no way for a caller to ask for fresh data on demand, for example when the user explicitly reloads the list. A per-load opt-in to bypass the interval is wanted, with today's behaviour unchanged by default.

Today `doInBackground` asks the server only when `AppPrefs.isRequestExpired(context)` is true. Otherwise `result` stays null and the method falls through to `loadCachedApps()`. The interval is the only thing that decides between remote and cached data, and nothing a caller can set on the task affects it. So a screen that wants to offer a "reload" action cannot get fresher data than the database holds until the interval runs out.

I want a boolean option on the task, off by default, set through a public setter next to `setCallback`. When it is true, the condition becomes `forceRefresh || AppPrefs.isRequestExpired(context)`, and the remote branch runs unchanged. The list is saved, `hasNewApps` compares it against the previous cache, and if it finds a new id the flags are updated and images are prefetched through `publishProgress`. Because `requestRemoteApps` still calls `AppPrefs.saveRequestTime` on any non-empty response, a forced load also restarts the interval.

The code suggests another route: have the caller reset the stored request time in `AppPrefs` so the expiry check passes. That touches persisted state the rest of the program reads, and the reset would stick even if the task were never run. A flag that lives only on this task instance leaves storage alone and only affects the one load it was set for. The field is written before `execute()`, and `AsyncTask` makes writes made before `execute()` visible to `doInBackground`, so it doesn't need to be volatile.

Edge cases follow from the existing branch. If a forced request gets an empty response, `result` stays null and the cache is returned, just as for a due request that fails. If the response parses but the status isn't 10000, `parseApps` returns null, the request time is still saved, and the cache is returned. The option doesn't weaken the fallback. The manager builds the task with `new AppListTask(this, context)` and calls only `setCallback`, so it never sets the flag and keeps the present behaviour. The file header says the server is used only when the last request is more than twelve hours old. That becomes incomplete, so I'll mend it. A test should pin down that with the expiry check false and the flag unset no HTTP call is made, and that with the flag set the request is made and its result is delivered and saved.

As an example, say the last request was two hours ago, the cache holds five apps, and the server would return six, one of them with a new id. Today the callback receives the five cached apps and nothing is fetched. With the flag set, the server is asked, the six apps are saved, `isCountChange` becomes true because 6 differs from 5, the images are prefetched, and the callback receives the six remote apps. With the flag left false, the same situation still delivers the five cached apps.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of promoted apps on a background thread: from the server when the last recorded
- * request is more than twelve hours old, and otherwise from the local database. A remote list is
+ * request is more than twelve hours old or a refresh is forced, and otherwise from the local
+ * database. A remote list is
  * saved to the database; when it has an app id the previous cache lacked, the task updates the
  * new-app flags in preferences and publishes the list so the UI thread can prefetch icon and
  * banner images. The final list, remote or cached, goes to the single callback in onPostExecute,
@@ -60,6 +61,16 @@
         this.callback = callback;
     }
 
+    private boolean forceRefresh;
+
+    /**
+     * Set before execute(): when true, the server is asked for the list even if the last recorded
+     * request is less than twelve hours old, e.g. for a user-triggered reload. Off by default.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onProgressUpdate(List<AndroidApp>... values) {
@@ -72,7 +83,9 @@
     @Override
     protected List<AndroidApp> doInBackground(Void... params) {
         List<AndroidApp> result = null;
-        if (AppPrefs.isRequestExpired(context)) {
+        // A forced refresh skips the twelve-hour interval; if it fails, the cache is still
+        // returned below.
+        if (forceRefresh || AppPrefs.isRequestExpired(context)) {
 
             result = requestRemoteApps();
             // The cache is read before the remote list is saved, so hasNewApps compares against
